When an order response arrives without its detail section, or the detail comes without its order or apply record, code that needs that data just gets null and fails later with a general null pointer error. Such code should be able to insist on the part it needs and get an immediate failure naming what is missing. Code that treats null as a normal answer must keep working unchanged.

The getters for the detail, and for the apply record inside it, hand back the field as it stands. Nothing separates a part that is legitimately absent from one that the calling code cannot do without. If the detail is null, chaining a second getter onto it fails with a NullPointerException that talks about a method call on null, not about an incomplete response. If only the inner record is null, nothing fails at that point: the null is stored and breaks something further away, where the cause is harder to see.

This matters in practice because callers differ. Some check getOrderDetailVO() for null before going on, while one parses the model from JSON and goes straight through getOrderDetailVO().getApplyBaseDTO(). The first group relies on null being returned, so making the getters throw would break code that is correct today. I therefore leave the getters alone and put a strict counterpart next to them: requireOrderDetailVO() on the model, and requireOrderBaseDTO() and requireApplyBaseDTO() on the detail. Checking in the setters is no answer either, since a field that is missing from the JSON probably never reaches a setter at all.

I choose IllegalStateException because no argument is wrong; the object simply lacks a part that the caller depends on. Each message names the holder and the missing field, spelled as the field is in the class, so it can be compared with the response directly. Each method checks only its own level. A chain such as requireOrderDetailVO().requireApplyBaseDTO() then reports the first gap it meets, and no message has to cover two possibilities.

Take a model whose orderDetailVO is null. Today getOrderDetailVO().getApplyBaseDTO() ends in a NullPointerException; the strict chain throws IllegalStateException with "OrderDetailsModel has no orderDetailVO". Now take a detail that is present but has a null applyBaseDTO. Today the same getters quietly return null; the strict chain stops with "OrderDetailVO has no applyBaseDTO". With both parts set, either route returns the same reference. Tests should pin down those two messages, the matching one for orderBaseDTO, the identity of the returned object when it is present, and the fact that the plain getters still return null.

Two side effects deserve a thought. The method names avoid the get prefix on purpose, so a JSON library that works from getters will not take them for properties and run into the exception while writing an incomplete model. The detail class is also Serializable, and new public methods alter the version id Java computes when a class declares none. That is harmless if instances only travel between screens of one running app, which is probably the case, but it still has to be checked that none are kept on disk across updates. Existing callers gain the clearer failure only once they switch to the strict methods.

@@ -37,6 +37,18 @@
     }
 
     public OrderDetailVO getOrderDetailVO() {
+        return orderDetailVO;
+    }
+
+    /**
+     * Same as getOrderDetailVO(), for code that cannot go on without the detail.
+     *
+     * @throws IllegalStateException if orderDetailVO is null
+     */
+    public OrderDetailVO requireOrderDetailVO() {
+        if (orderDetailVO == null) {
+            throw new IllegalStateException("OrderDetailsModel has no orderDetailVO");
+        }
         return orderDetailVO;
     }
 
@@ -99,7 +111,31 @@
             this.orderBaseDTO = orderBaseDTO;
         }
 
+        /**
+         * Same as getOrderBaseDTO(), for code that cannot go on without the order record.
+         *
+         * @throws IllegalStateException if orderBaseDTO is null
+         */
+        public OrderBaseDTO requireOrderBaseDTO() {
+            if (orderBaseDTO == null) {
+                throw new IllegalStateException("OrderDetailVO has no orderBaseDTO");
+            }
+            return orderBaseDTO;
+        }
+
         public ApplyBaseDTO getApplyBaseDTO() {
+            return applyBaseDTO;
+        }
+
+        /**
+         * Same as getApplyBaseDTO(), for code that cannot go on without the apply record.
+         *
+         * @throws IllegalStateException if applyBaseDTO is null
+         */
+        public ApplyBaseDTO requireApplyBaseDTO() {
+            if (applyBaseDTO == null) {
+                throw new IllegalStateException("OrderDetailVO has no applyBaseDTO");
+            }
             return applyBaseDTO;
         }
 
